A timeline event can only sit at a single cycle. When several neighbouring events are merged into one, or when something naturally lasts a while, the event keeps only its start cycle. The range it really stands for is lost, so the widget cannot show or hit-test that range.

Events should be able to cover a range of cycles. The range needs an end, a length, a way to tell whether the event is a range at all, and a way to test whether a given cycle falls inside it. An end placed before the start should be rejected. Existing events must behave exactly as today, as zero-length events. The debug text should also show the end.

Today every event carries exactly one time coordinate, timePos, set once in the multi-type constructor. The single-type constructor only wraps its type with EnumSet.of and delegates to the multi-type one. Nothing in the class can express that an event lasts from one cycle to another. The header comment says the same: the event holds "its time in cycles" and nothing else.

That gap shows up in how the class is used. The merge-series compressor builds a new TimelineEvent<Void> from a group of events and keys it on firstElement.getKey(). Whatever the last member of the group was, its cycle is gone once the merged event exists. Subclasses such as the log, overflow and interrupt-log events also inherit this single-point model. So the need comes from this class's own data. A point-only event cannot describe a range, and no caller can fix that from outside.

I want to add an end time as a real field, endTimePos, next to timePos. It should be set by new constructors that take it explicitly. The existing seven-argument constructors must keep their exact signatures and meaning, because subclasses call super with them and the tests construct events that way. The cleanest way to keep that is to let the old multi-type constructor delegate, with this(types, timePos, timePos, ...), to a new eight-argument multi-type constructor. That one becomes the only place that assigns fields. An event built the old way then ends where it starts.

The new constructors put the end directly after the start: (types, timePos, endTimePos, isTimeAccurate, pc, ...), plus the same for a single EventType. I considered adding the end at the very end of the parameter list instead. Keeping the two time values side by side reads better, and it cannot clash with the old overloads. Those take seven parameters and the new ones take eight, so overload resolution stays unambiguous even with the generic T in the signature.

I also considered adding only a getter and leaving the field to subclasses. That would push the same bookkeeping into every subclass and leave plain TimelineEvent instances, which the compressor creates, without it. Calling the end a duration in the constructor was another option. But the data sources and the compressor think in absolute cycle keys, so an absolute end is what they have at hand. The duration is easy to derive.

The derived accessors are getEndTimePosition, getDuration, isSpan and covers(long). getDuration is endTimePos - timePos, so a point event has duration 0. isSpan is true exactly when the end lies after the start. covers treats both ends as included, because a zero-length event must still cover its own cycle. These are plain public methods without @Override. The interface stays untouched, so other implementations and code typed against the interface are unaffected.

For the edge case, an end before the start makes no sense and would produce a negative duration. The new constructor therefore throws an IllegalArgumentException whose message names both values. The check sits in the eight-argument multi-type constructor, so every path passes through it. Old-style events always pass it, since their end equals their start. Accuracy flags are left alone. isTimeAccurate still describes the time coordinates as a whole; I see no basis for inventing a separate end-accuracy flag.

Here is a concrete example. Under the present lines, new TimelineEvent<Void>(EventType.Log, 20, true, 0, true, null, true) has getTimePosition 20 and nothing more to say about time. Under the new lines it also reports getEndTimePosition 20, getDuration 0 and isSpan false. covers(20) is true and covers(21) is false. An event built with the new single-type constructor, with start 20 and end 25, reports getDuration 5 and isSpan true. covers(25) is true and covers(26) is false. Passing start 25 and end 20 throws.

Other parts have to follow. The header comment claims that both constructors store their arguments as given and that every getter returns its field unchanged. With four constructors, three of them delegating, and with getDuration and covers computing results, both claims become false, so I rewrite that paragraph. The comment about the types set not being copied moves with the field assignments into the new constructor, and it stays true there. toString gains an endTimePos entry right after timePos, so log output shows the range. This is the one change in observable text, and the task names it. Callers probably do not parse that string.

Teaching the merge-series compressor to pass its last key as the end is the natural follow-up. It belongs in that class, though, not here; this class only has to make the range expressible. Painting spans in the widget is likewise a separate step.

A test should pin down several things. An old-style constructor yields end equal to start, duration 0 and isSpan false. Each new constructor stores the end and computes the duration. covers includes both boundaries and excludes the cycles just outside them. A reversed range throws IllegalArgumentException. The existing tests that build events with seven arguments should keep passing unchanged, which confirms that compatibility holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one timeline event: its set of event types, its time in cycles, the PC, a typed value and
- * one accuracy flag for each of time, PC and value. Both constructors store the arguments as
- * given, and every getter returns its field unchanged. The single-type constructor only wraps its
- * type in a set and passes everything on to the multi-type one.
+ * one accuracy flag for each of time, PC and value. An event may also cover a span of cycles, from
+ * its time up to an end time with both ends included; an event created without an end time ends
+ * where it starts. The constructors store the arguments as given, and every getter except
+ * getDuration, isSpan and covers returns its field unchanged. The single-type constructors only
+ * wrap their type in a set and pass everything on to the multi-type ones.
  */
 package com.sellazo.ide.debugger.timeline.widget.data.types;
 
@@ -21,6 +23,7 @@
 	final EnumSet<EventType> types;
 	final T value;
 	final long timePos;
+	final long endTimePos;
 	final long pc;
 	final boolean isValueAccurate;
 	final boolean isTimeAccurate;
@@ -30,10 +33,25 @@
 	 * Creates an event with multiple types (e.g. both overflow and read)
 	 */
 	public TimelineEvent(EnumSet<EventType> types, long timePos, boolean isTimeAccurate, long pc, boolean isPcAccurate, T value, boolean isValueAccurate) {
+		this(types, timePos, timePos, isTimeAccurate, pc, isPcAccurate, value, isValueAccurate);
+	}
+
+	/**
+	 * Creates an event with multiple types that covers the cycles from timePos up to endTimePos,
+	 * both included.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if endTimePos lies before timePos
+	 */
+	public TimelineEvent(EnumSet<EventType> types, long timePos, long endTimePos, boolean isTimeAccurate, long pc, boolean isPcAccurate, T value, boolean isValueAccurate) {
+		if (endTimePos < timePos) {
+			throw new IllegalArgumentException(String.format("End time %d lies before start time %d", endTimePos, timePos));
+		}
 		// The set is stored as passed and not copied, so getEventType hands back this same
 		// instance, and any later change to it by the caller is seen through this event.
 		this.types = types;
 		this.timePos = timePos;
+		this.endTimePos = endTimePos;
 		this.value = value;
 		this.pc = pc;
 		this.isPcAccurate = isPcAccurate;
@@ -53,6 +71,17 @@
 		// with contains on getEventType.
 		this(EnumSet.of(type), timePos, isTimeAccurate, pc, isPcAccurate, value, isValueAccurate);
 	}
+
+	/**
+	 * Creates an event with a single type that covers the cycles from timePos up to endTimePos,
+	 * both included.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if endTimePos lies before timePos
+	 */
+	public TimelineEvent(EventType type, long timePos, long endTimePos, boolean isTimeAccurate, long pc, boolean isPcAccurate, T value, boolean isValueAccurate) {
+		this(EnumSet.of(type), timePos, endTimePos, isTimeAccurate, pc, isPcAccurate, value, isValueAccurate);
+	}
 	
 	@Override
 	public EnumSet<EventType> getEventType() {
@@ -62,6 +91,35 @@
 	@Override
 	public long getTimePosition() {
 		return timePos;
+	}
+
+	/**
+	 * @return the last cycle covered by this event; equal to {@link #getTimePosition()} for an
+	 *         event without a span
+	 */
+	public long getEndTimePosition() {
+		return endTimePos;
+	}
+
+	/**
+	 * @return the number of cycles between start and end, 0 for an event without a span
+	 */
+	public long getDuration() {
+		return endTimePos - timePos;
+	}
+
+	/**
+	 * @return true if this event ends after it starts
+	 */
+	public boolean isSpan() {
+		return endTimePos > timePos;
+	}
+
+	/**
+	 * @return true if the given cycle lies between start and end, both included
+	 */
+	public boolean covers(long time) {
+		return time >= timePos && time <= endTimePos;
 	}
 
 	@Override
@@ -91,8 +149,8 @@
 
 	@Override
 	public String toString() {
-		return String.format("TimelineEvent [types=%s, value=%s, timePos=%s, pc=%s, isValueAccurate=%s, isTimeAccurate=%s, isPcAccurate=%s]",
-				types, value, timePos, pc, isValueAccurate, isTimeAccurate, isPcAccurate);
+		return String.format("TimelineEvent [types=%s, value=%s, timePos=%s, endTimePos=%s, pc=%s, isValueAccurate=%s, isTimeAccurate=%s, isPcAccurate=%s]",
+				types, value, timePos, endTimePos, pc, isValueAccurate, isTimeAccurate, isPcAccurate);
 	}
 
 }
